Two cases in the callback switch set a flag around a single draw or place call and clear it on the next line. That clearing does not happen if the call in between throws. In the anchored-offset placement, motionFramePlacement stays true on the placement scope. In the interop view drawing, isDrawing stays true on the view holder. Either flag then describes a call that is no longer running and can mislead later placements or draws. The flags should always be cleared once the call ends, whether it finishes normally or throws. Normal behaviour must not change.

Case 5 places an anchored-offset node. It works out an offset along the node's orientation and sets placementScope.motionFramePlacement to true. It then calls layout.PlacementScope.place with the two rounded offsets and sets the flag back to false. The comment above promises the flag is true only for the duration of that one place call. That holds only when nothing in between throws. The rounding happens inside the argument list, after the flag is already set. So even the conversion of offsetX and offsetY to ints runs while the flag is on.

Case 7 has the same shape. After the visibility check it sets viewHolder.isDrawing to true. It reads the owner from the layout node, converts the host canvas to a native canvas, and asks the holder in the third capture to draw. Then it sets isDrawing back to false. Its comment also says the flag is reset afterwards. Again, the reset is only a following statement, so any exception from the native canvas conversion or from the view's own draw skips it.

The cause is the same in both: a state flag paired with a plain statement rather than a finally block. The rest of this switch already handles the same concern correctly. Case 1 matches its canvas save with a restore in a finally block. Case 4 restores the draw context in a finally block so a throwing drawContent cannot leak a clip. Cases 5 and 7 are the only two that change shared state around a call and do not protect the undo.

For case 5 I wrap the place call in try/finally and clear motionFramePlacement in the finally block. I also move the two roundToInt calls ahead of setting the flag, into locals. The rounding does not need the flag, so it has no reason to run inside the flagged window. That conversion can probably fail on its own. If app.util.ComposeViewUtils.roundToInt rejects NaN, as the usual Kotlin rounding does, a NaN offset would throw before place is even called. That could happen if positionOf has no finite position for the target value. With the rounding outside the window, such a failure never touches the flag. Only place itself runs while the flag is on, which is exactly what the comment describes.

For case 7 I wrap everything between setting and clearing isDrawing in try/finally: the owner lookup, the canvas conversion and the draw. isDrawing is then cleared in the finally block. I leave the statements inside as they are, including the odd owner null reassignment and the getAndroidViewsHandler$ui_release call. Changing them is outside this fix and could change behaviour a caller relies on. A view whose visibility is 8 still skips everything and never touches the flag.

An example for case 5: suppose place throws an IllegalStateException from the placeable. Today the exception propagates and motionFramePlacement is left true. Any later placement through the same scope, if the caller catches and carries on, would be tagged as a motion frame. With the change, the same exception still propagates unchanged, but the flag reads false afterwards. For an offset of 12.6 on a horizontal node, both versions place at x 13 and y 0. The flag is true during place and false after it, so the normal path is identical.

For case 7, suppose the hosted view's draw throws. Today isDrawing stays true, and the holder probably treats later invalidations or draw requests as if a draw were still in progress. With the change, the exception still reaches the caller, but isDrawing is false again. On the normal path the flag goes true, the view draws once, and the flag goes false, exactly as now.

A test should force each call to throw and check that the exception still surfaces and the flag is false afterwards. For case 5, a placeable whose placement throws is enough, along with a NaN offset to show the flag is never set in that case. For case 7, a holder whose draw throws. Each should also have a normal-path test confirming the flag is true during the call and false after it, and that the placed position and drawn content are the same as before. I update both comments so they say the reset happens in a finally block.

@@ -308,11 +308,17 @@
                 // stays 0.
                 float offsetX = orientation == gestures.Orientation.Horizontal ? offsetValue : 0.0f;
                 float offsetY = orientation == gestures.Orientation.Vertical ? offsetValue : 0.0f;
-                // motionFramePlacement is true only for the duration of this one place call and is
-                // reset to false straight after it.
+                // The offsets are rounded before the flag is set, so a failed rounding never
+                // leaves it on. motionFramePlacement is true only for the duration of this one
+                // place call, and the finally block resets it to false even if place throws.
+                int placeX = app.util.ComposeViewUtils.roundToInt(offsetX);
+                int placeY = app.util.ComposeViewUtils.roundToInt(offsetY);
                 placementScope.motionFramePlacement = true;
-                layout.PlacementScope.place(placementScope, (layout.Placeable) this.capture3, app.util.ComposeViewUtils.roundToInt(offsetX), app.util.ComposeViewUtils.roundToInt(offsetY));
-                placementScope.motionFramePlacement = false;
+                try {
+                    layout.PlacementScope.place(placementScope, (layout.Placeable) this.capture3, placeX, placeY);
+                } finally {
+                    placementScope.motionFramePlacement = false;
+                }
                 return kotlin.Unit.INSTANCE;
             case 6:
                 androidx.compose.runtime.DisposableEffectScope effectScope = (androidx.compose.runtime.DisposableEffectScope) input;
@@ -336,18 +342,22 @@
                 // 8 is the Android View.GONE visibility, so a view that is gone is not drawn.
                 if (viewHolder.getView().getVisibility() != 8) {
                     // isDrawing stays true only while the view draws onto the host's native
-                    // canvas, and it is reset afterwards.
+                    // canvas. The finally block resets it, so a draw that throws does not leave
+                    // the holder marked as drawing.
                     viewHolder.isDrawing = true;
-                    platform.ComposeHostView owner = ((node.LayoutNode) capture2).owner;
-                    if (owner == null) {
-                        owner = null;
-                    }
-                    if (owner != null) {
-                        Canvas nativeCanvas = graphics.CanvasBridge.toNativeCanvas(hostCanvas);
-                        owner.getAndroidViewsHandler$ui_release().getClass();
-                        ((interop.FactoryViewHolder) this.capture3).draw(nativeCanvas);
-                    }
-                    viewHolder.isDrawing = false;
+                    try {
+                        platform.ComposeHostView owner = ((node.LayoutNode) capture2).owner;
+                        if (owner == null) {
+                            owner = null;
+                        }
+                        if (owner != null) {
+                            Canvas nativeCanvas = graphics.CanvasBridge.toNativeCanvas(hostCanvas);
+                            owner.getAndroidViewsHandler$ui_release().getClass();
+                            ((interop.FactoryViewHolder) this.capture3).draw(nativeCanvas);
+                        }
+                    } finally {
+                        viewHolder.isDrawing = false;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 8:
